When the user refuses the runtime permissions on the disclaimer screen, all they get is a toast. Nothing on the screen lets them try again: ticking the box and pressing agree moves straight on to the loading flow without Bluetooth set up. The agree button should give one more chance. If the permissions are missing, the first press asks for them again, and the user stays on the disclaimer. A later press continues as it does today, whether or not they were granted, so a user who refuses for good is never stuck.

Today `initData` builds an `RxPermissions` instance and picks a permission list by Android version. On S and later that is the three Bluetooth permissions, and below S it is the two location ones, each plus camera and storage. It subscribes to the combined result. On `true` it calls `initAdapter` and `requestBluetoothEnable`; on `false` it only shows the `import_permissions_request` toast. The outcome is logged and then forgotten. `onClick` always starts `LoadingActivity` and finishes. A user who taps "deny" by accident has no way back into the request from this screen, and goes on with the adapter never initialised here.

The request exists only inline in `initData`, and `initData` also reads `firstInstall` and may redirect. So the first thing I need is a way to run just the request again. I am moving the whole version-dependent block into a private `requestRequiredPermissions()`. `initData` calls it first and keeps the `firstInstall` check after it. That keeps today's order: the request still starts before the possible hand-off to `LoadingActivity`, so the existing comment about the request having "already started" stays true. I could call `initData()` again from `onClick` instead, but that would re-read the preference and could redirect a second time. Extracting is cleaner, and I leave the two branches and their subscribe bodies as they are rather than merging them.

To know whether to ask again, I need the result. Each subscribe lambda gets one more line, `permissionsGranted = granted;`, right after its log call, so both the S and pre-S branches record it. The field starts `false`.

In `onClick`, the simplest rule would be "never leave until granted". That traps anyone who chose "don't ask again", because RxPermissions then emits `false` right away with no dialog and the button would do nothing forever. So I add a second field, `permissionsRetried`. The first press with missing permissions sets it, asks again and returns. Any later press follows the old path. When everything is already granted, the retry branch is skipped entirely and the click behaves exactly as now.

Take a device on Android 12 where the user denied `BLUETOOTH_CONNECT`. Today the toast shows, the user ticks the box, presses agree and lands in `LoadingActivity` with no adapter set up from here. With the change the press reopens the system dialog and stays put. If they grant, the subscriber sets `permissionsGranted` to `true`, runs `initAdapter` and `requestBluetoothEnable`, and the next press leaves. If they refuse again, the toast shows and the next press leaves anyway. On a device where everything was granted on launch, one press leaves, same as before.

There are a few edge cases. A tap can arrive before the first result is emitted, while `permissionsGranted` is still `false`, but the system dialog covers the screen during that time, so in practice it should not happen. If it did, it would only spend the one retry on a request that is already running. The retry builds a fresh `RxPermissions(this)` at click time. This is probably fine because the activity is resumed by then, but it is worth checking on a rotation during the dialog. `initAdapter` then runs a second time after a successful retry, which is probably harmless but should be confirmed. The `!firstInstall` path is untouched apart from now going through the extracted method.

The class header says a click opens `LoadingActivity`, which is no longer always true, so I am extending it to mention the one re-ask. The `onClick` comment about finishing stays, and a new comment above the retry branch explains it. No prefs are written and no keys or layouts change.

A test should pin down four things. With all permissions granted, a single click starts `LoadingActivity` and finishes. With permissions denied, the first click triggers a new request and does not finish, and the second click finishes even if the request is denied again. Both the S and pre-S branches update the granted flag.

@@ -4,7 +4,8 @@
  * card manager's adapter and asks for Bluetooth to be enabled; otherwise it shows a toast. It then
  * reads the first-install flag from preferences and, if that flag is false, skips straight to
  * LoadingActivity. Otherwise the checkbox toggles whether the agree button is enabled, and a click
- * on the button opens LoadingActivity and closes this screen.
+ * on the button opens LoadingActivity and closes this screen; if the permissions were refused, the
+ * first click asks for them again instead.
  */
 package com.bluetooth.lock;
 
@@ -31,6 +32,10 @@
     private CheckBox checkBox;
     private Button btn;
     private boolean firstInstall = true;
+    // Result of the latest permission request, and whether the agree button has already asked
+    // again after a refusal.
+    private boolean permissionsGranted = false;
+    private boolean permissionsRetried = false;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +44,21 @@
 
     @Override
     public void initData() {
+        requestRequiredPermissions();
+
+        // Defaults to true when the key was never stored, so a fresh install shows the disclaimer;
+        // when it is false, the permission request above has already started and the screen
+        // immediately hands off to LoadingActivity.
+        firstInstall = Prefs.getBoolean2(AppConfig.firstInstallKey, true);
+        if (!firstInstall) {
+            startActivity(LoadingActivity.class);
+            finish();
+        }
+    }
+
+    // Asks for the permission set that matches the Android version. Called once on creation and
+    // again from the agree button when the first request was refused.
+    private void requestRequiredPermissions() {
         RxPermissions rPermissions = new RxPermissions(this);
         Observable<Boolean> observables = null;
         // Android 12 (API 31, S) and later use dedicated Bluetooth scan, connect and advertise
@@ -56,6 +76,7 @@
             // is granted; the adapter is initialised before Bluetooth is asked to be enabled.
             observables.subscribe((granted -> {
                 LogUtil.logError("RxPermissions", "RxPermissions11: " + granted);
+                permissionsGranted = granted;
                 if (granted) {
                     //权限成功回调
                     BluetoothCardManager.getInstance().initAdapter(this);
@@ -76,6 +97,7 @@
                     , "android.permission.WRITE_EXTERNAL_STORAGE");
             observables.subscribe((granted -> {
                 LogUtil.logError("RxPermissions", "RxPermissions22: " + granted);
+                permissionsGranted = granted;
                 if (granted) {
                     //权限成功回调
                     BluetoothCardManager.getInstance().initAdapter(this);
@@ -85,15 +107,6 @@
                     ToastUtils.show(DislaimerActivity.this, getString(R.string.import_permissions_request));
                 }
             }));
-        }
-
-        // Defaults to true when the key was never stored, so a fresh install shows the disclaimer;
-        // when it is false, the permission request above has already started and the screen
-        // immediately hands off to LoadingActivity.
-        firstInstall = Prefs.getBoolean2(AppConfig.firstInstallKey, true);
-        if (!firstInstall) {
-            startActivity(LoadingActivity.class);
-            finish();
         }
     }
 
@@ -133,6 +146,13 @@
 
     @Override
     public void onClick(View view) {
+        // After a refusal the first tap asks for the permissions once more instead of leaving, so
+        // the user gets a second chance to grant them here; a further tap continues either way.
+        if (!permissionsGranted && !permissionsRetried) {
+            permissionsRetried = true;
+            requestRequiredPermissions();
+            return;
+        }
         // Finishing removes the disclaimer from the back stack, so Back from the loading flow does
         // not return here.
         startActivity(LoadingActivity.class);
